The token tests only check the switched-on paths. Drops are tested with `enable_token_drop: true` and use on death with `enable_token_use: true`, but nothing shows that setting either switch to false actually turns the feature off. The death test also checks that an untokened player's items drop and that nether tokens drop, but never that no token is reported as consumed in those cases. A regression that ignored a switch, or announced a consumption that did not happen, would pass unnoticed. The token cases should pin down when a token is left alone as firmly as when it is used.

Today `killingTheMobDropsTokens` starts the server with `enable_token_drop: true`, a chance of 1 and an amount of 2. It checks the zombie drop and later turns the chance down to 0. `deathUsesUpOneToken` starts with `enable_token_use: true` and `disabled_worlds: [world_nether]`. It checks that Steve's death prints the consumption line. Nothing in the class ever starts the server with either switch set to false, so those two options are only proven to turn something on, never off.

The death test has a similar gap. When Alex dies with no token, the test asserts that the DIAMOND is dropped at world 9 64 9 and that `graves()` stays 1. When Alex dies in the nether with two tokens, it asserts that `dropped 2 x NETHER_STAR` is printed. The comment there says "both tokens drop unused". Neither run checks that the consumption message is absent. A plugin that printed "has been consumed" while still dropping the items would satisfy every assertion.

I want the "left alone" side checked as firmly as the "used" side. The consumption text then appears in several places, so I give it a name next to `TOKEN`: a `CONSUMED` constant holding "[Gravy Token] has been consumed!". The existing Steve assertion becomes "[Steve] [¡] x1 " + CONSUMED. That builds exactly the same string as before, so the check is no looser. The new negative checks use `CONSUMED` without the player and count prefix, which makes them stricter: any consumption line for any player or count fails them.

For the drop switch I add a test in the style of the existing drop test. It starts with `enable_token_drop: false` but keeps `token_drop_chance: 1` and `token_drop_amount: 2`. Steve joins, is opped, and one zombie is summoned at 5 64 5. With the chance at 1 and the amount at 2, a plugin that ignored the switch would print "dropped 2 x NETHER_STAR at world 5 64 5", just as the existing test expects. With the switch honoured, the single hit of 20 should print "ZOMBIE died" and no "dropped".

The positive "died" assertion matters. Without it, a hit that failed to kill would also print no "dropped", and the test would pass for the wrong reason. The existing test already shows that 5 plus 15, so 20, kills the zombie and prints "ZOMBIE died". The existing cow hit of 20 and the zero-chance reload both assert no "dropped" around a kill. That suggests the harness prints "dropped" only for plugin drops and not for vanilla loot, so the negative check should be safe.

I keep the option values as start lines rather than flipping `enable_token_drop` through `edit` and reload. The file only ever calls `edit` with a number. Passing it a boolean may well be fine, but a fresh start is what the other tests already do for their switches.

For the use switch I add a test that starts with `enable_token_use: false`. Steve gets two tokens and a DIAMOND, the same setup as the death test. His death should then print no `CONSUMED` text. Under the present switched-on test, the same setup prints "[Steve] [¡] x1 [Gravy Token] has been consumed!". Under the new one, that line must not appear. I deliberately do not assert what happens to the items or to the grave count. Whether a grave is still made with the feature off is plugin behaviour I would only be guessing at. The consumption message is the one thing the switch clearly governs.

In `deathUsesUpOneToken` I keep every existing assertion and capture the output of Alex's two runs in a local `out`, so one output can be checked twice. Alex's untokened death still must print "dropped 1 x DIAMOND at world 9 64 9", and it now also must not print `CONSUMED`. `graves()` must still be 1. The nether run still must print "dropped 2 x NETHER_STAR", and it now also must not print `CONSUMED`, which is what the "unused" comment already claims. I extend the Alex comment to mention that nothing is consumed.

The class header also lists what the file covers, so it gains a clause saying that drops and use stay off when their switches are false. This changes only test code: no plugin setting, message or name changes. The `TOKEN` constant and the existing tests keep their names, and `assertNotPrinted` is called the way the file already calls it.

@@ -1,7 +1,8 @@
 /*
  * Tests the grave token: its recipe, crafting with it, blocking its use and its moves in
- * workstations, drops from killed mobs and its use on death. Each test starts a fresh server,
- * drives players by console lines and reads printed lines or the plugin's grave inventories.
+ * workstations, drops from killed mobs and its use on death, and that both stay off when
+ * their config switches are false. Each test starts a fresh server, drives players by console
+ * lines and reads printed lines or the plugin's grave inventories.
  */
 package com.obvetor.gravy;
 
@@ -15,6 +16,11 @@
      * A token as inventory lines print it: material, then display name in quotes.
      */
     private static final String TOKEN = "NETHER_STAR \"[Gravy Token] \"";
+
+    /**
+     * The end of the line printed when death consumes a token.
+     */
+    private static final String CONSUMED = "[Gravy Token] has been consumed!";
 
     @Test
     void tokenRecipeCraftsAToken() throws Exception {
@@ -66,19 +72,42 @@
     }
 
     @Test
+    void switchedOffDropsLeaveNoTokens() throws Exception {
+        start("enable_token_drop: false", "token_drop_chance: 1", "token_drop_amount: 2");
+        run("join Steve", "op Steve", "summon ZOMBIE 5 64 5");
+        // Chance 1 would always drop 2 tokens, but with drops switched off the zombie dies
+        // and nothing is dropped.
+        String out = run("hit Steve ZOMBIE 20");
+        assertPrinted(out, "ZOMBIE died");
+        assertNotPrinted(out, "dropped");
+    }
+
+    @Test
     void deathUsesUpOneToken() throws Exception {
         start("enable_token_use: true", "disabled_worlds: [world_nether]");
         run("join Steve", "join Alex", "gravy give Steve token 2", "give Steve DIAMOND", "tp Alex 9 64 9", "give Alex DIAMOND");
-        assertPrinted(run("kill Steve"), "[Steve] [¡] x1 [Gravy Token] has been consumed!");
+        assertPrinted(run("kill Steve"), "[Steve] [¡] x1 " + CONSUMED);
         // Only one grave exists, so the first inventory is Steve's.
         Inventory grave = plugin.getPlayerInventoryManager().getInventoryList().values().iterator().next();
         // Of Steve's 2 tokens one was used, leaving the other beside the DIAMOND.
         assertEquals("1 x NETHER_STAR", grave.getItem(0).toString());
         assertEquals("1 x DIAMOND", grave.getItem(1).toString());
-        // With no token Alex's items drop, and the grave count stays 1.
-        assertPrinted(run("kill Alex"), "dropped 1 x DIAMOND at world 9 64 9");
+        // With no token Alex's items drop, nothing is consumed, and the grave count stays 1.
+        String out = run("kill Alex");
+        assertPrinted(out, "dropped 1 x DIAMOND at world 9 64 9");
+        assertNotPrinted(out, CONSUMED);
         assertEquals(1, graves());
         // In the disabled nether both tokens drop unused.
-        assertPrinted(run("gravy give Alex token 2", "tp Alex 0 64 0 world_nether", "kill Alex"), "dropped 2 x NETHER_STAR");
+        out = run("gravy give Alex token 2", "tp Alex 0 64 0 world_nether", "kill Alex");
+        assertPrinted(out, "dropped 2 x NETHER_STAR");
+        assertNotPrinted(out, CONSUMED);
+    }
+
+    @Test
+    void switchedOffTokenUseConsumesNothing() throws Exception {
+        start("enable_token_use: false");
+        run("join Steve", "gravy give Steve token 2", "give Steve DIAMOND");
+        // With token use switched off, death leaves both tokens alone.
+        assertNotPrinted(run("kill Steve"), CONSUMED);
     }
 }
